The join flow tests only follow a member who takes a single slot from picker to server. Nobody checks that picking two slots in the same match passes both on, charges the entry fee for each, and leaves both unavailable afterwards. The refused join has a gap too: the test stops at the message and the missing next screen, so a server that took the money or the slot anyway would go unnoticed. Please cover both cases, and make sure the existing one-slot test shows its slot was free before the join.

The picker is built around several slots, yet the walk through it ticks exactly one box, at index 1, and then follows that single slot to the end. The picker's output for more than one ticked box is therefore not pinned in that walk, and neither is what a join with two positions does to the member's money or to the slots. That is the most ordinary multi-player use of the flow, so it deserves a complete pass from ticking to reopening.

The refusal case has a smaller but sharper hole. After the click it checks the toast about the balance not being enough and checks that no activity is started, then moves straight on to the unknown match. Both checks concern the screen only. If the server refused with the right message but had already lowered join_money or marked the slot, those assertions would still pass. The state worth reading is the member on the server and the slot in a freshly opened picker.

The one-slot walk also has a weak spot in its closing check. It asserts that the box at index 1 is disabled after the join, but it never looks at whether that box is enabled at the start. Since setChecked and performClick on the join button do not tell me the slot was free, a picker that always disabled that box might still satisfy the final assertion. Asserting isEnabled before ticking turns the ending into a real before-and-after comparison.

All of these checks read a box out of R.id.positionll by index, and the cast plus findViewById chain is long enough to hide the point of each assertion. A small static helper, slot, placed beside name and shaped the same way, keeps the tests readable. I do not fold the money lookup into a helper as well; reading the member object inline matches how the tests already reach into server.app.state, and I fetch it anew after the request so the assertion does not depend on whether the server updates the object in place.

For the two-slot walk I prefer going through the picker over handing a ready-made JSON string to the join screen. A literal string would leave the picker's part untested, which is half of the need. Ticking index 0 and index 1 should give [{"team":"1","position":"1"},{"team":"2","position":"1"}], in slot order, because the single tick at index 1 already yields team 2 with position 1 when the matching string is compared. That same string then goes on to the join screen, so both halves of the flow agree on one value.

The second name box needs attention: only the first is prefilled, so the test has to type player2 before clicking, otherwise it would be stopped by name validation and never reach the server. On the money, the entry fee is 10 and the member probably starts with join_money 50, so two positions should leave 30.0. That the server charges per position is my inference from the flow, and it is the one expectation to confirm when the test first runs. If the fee were taken once, join_money would be 40.0 and the assertion would say so.

Concretely, take a refused join for the first slot with join_money 5.0 and wallet_balance 0.0. Today the case is satisfied by the toast and the null next activity, even if join_money had dropped to -5.0. With the new assertions that outcome fails, because join_money must still read 5.0, wallet_balance must still read 0.0, and the box at index 0 must be enabled when match 11 is opened again. I check both amounts because a fee could be drawn from either.

Order matters a little in the refusal case. The picker for match 11 is reopened before the picker for match 99, so the later check on the "No such match" toast still follows the request that produces it. The toast and next-activity checks for the refused join also stay ahead of the reopening, so they keep looking at the join itself. No existing assertion is given up; the disabled-slot check merely reads its box through slot.

@@ -78,12 +78,22 @@
         return (EditText) ((LinearLayout) activity.findViewById(R.id.playernamesll)).getChildAt(i);
     }
 
+    /**
+     * Returns the i-th slot box of the picker; the boxes are the children of R.id.positionll, and
+     * a slot that is already taken has its box disabled.
+     */
+    private static CheckBox slot(SelectMatchPositionActivity activity, int i) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.positionll)).getChildAt(i);
+    }
+
     @Test
     public void pickPositionEnterNameAndJoinTakesTheFee() throws Exception {
         SelectMatchPositionActivity select = positions("11");
         LinearLayout boxes = select.findViewById(R.id.positionll);
         assertEquals(4, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        // Slot 1 must start free, or finding it disabled after the join would prove nothing.
+        assertTrue(slot(select, 1).isEnabled());
+        slot(select, 1).setChecked(true);
         select.findViewById(R.id.joinpositionbtn).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(JoiningMatch.class.getName(), next.getComponent().getClassName());
@@ -105,8 +115,32 @@
         // Reopening the picker for the same match must disable slot 1, because the server now
         // counts that slot as taken.
         SelectMatchPositionActivity again = positions("11");
-        CheckBox taken = (CheckBox) ((LinearLayout) again.findViewById(R.id.positionll)).getChildAt(1);
-        assertFalse(taken.isEnabled());
+        assertFalse(slot(again, 1).isEnabled());
+    }
+
+    @Test
+    public void twoPositionsTakeTheFeeTwiceAndBothSlots() throws Exception {
+        SelectMatchPositionActivity select = positions("11");
+        slot(select, 0).setChecked(true);
+        slot(select, 1).setChecked(true);
+        select.findViewById(R.id.joinpositionbtn).performClick();
+        String picked = shadowOf(select).getNextStartedActivity().getStringExtra("POSITIONS");
+        assertEquals("[{\"team\":\"1\",\"position\":\"1\"},{\"team\":\"2\",\"position\":\"1\"}]", picked);
+
+        JoiningMatch join = joining(picked);
+        // Only the first name box is prefilled, so the second player needs a name of its own.
+        name(join, 1).setText("player2");
+        join.findViewById(R.id.joinmatchbtn).performClick();
+        StandInServer.waitForNetwork();
+        Intent success = shadowOf(join).getNextStartedActivity();
+        assertEquals(SuccessJoinActivity.class.getName(), success.getComponent().getClassName());
+        // The fee of 10 is charged once per position, so join_money drops by 20 to 30.0.
+        JsonObject member = server.app.state.getAsJsonObject("members").getAsJsonObject("1");
+        assertEquals(30.0, member.get("join_money").getAsDouble(), 0.001);
+
+        SelectMatchPositionActivity again = positions("11");
+        assertFalse(slot(again, 0).isEnabled());
+        assertFalse(slot(again, 1).isEnabled());
     }
 
     @Test
@@ -135,6 +169,11 @@
         StandInServer.waitForNetwork();
         assertEquals("Your balance is not enough to join this match", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(join).getNextStartedActivity());
+        // The refusal must leave both amounts and the requested slot as they were.
+        JsonObject after = server.app.state.getAsJsonObject("members").getAsJsonObject("1");
+        assertEquals(5.0, after.get("join_money").getAsDouble(), 0.001);
+        assertEquals(0.0, after.get("wallet_balance").getAsDouble(), 0.001);
+        assertTrue(slot(positions("11"), 0).isEnabled());
 
         // For the unknown match id 99 the server answers "No such match"; the picker shows that
         // message and sends the user to SelectedGameActivity.
